A profile link whose address starts with "//" reaches the app without a scheme, although the places map address in the same profile is completed with "http:". Links should get the same treatment, so that every address in a profile is a full URL; all other link addresses stay as they are.

The profile data can carry addresses in the scheme-relative form, and the present code knows this only for one field. getPlacesMapUrl checks whether the map URL starts with "//" and puts "http:" in front. getLinks copies mobileLink.getUrl() straight into the ProfileLink, so a link in that form keeps its leading slashes. Such a string makes sense inside a web page, which lends it a scheme, but an app has no page to borrow one from. Whatever opens the link probably needs a complete URL.

Take a link URL of "//host/me". Today the ProfileLink receives "//host/me"; afterwards it receives "http://host/me". A link of "https://host/me" passes through untouched both before and after, because it does not start with the two slashes. The map URL gives the same results as now: "//host/map" becomes "http://host/map", and a profile without one still yields null.

I could repeat the startsWith test inside the loop in getLinks, but then two copies of the rule could drift apart. I prefer to move the existing expression into one small private helper that both places call. I keep "http:" rather than choosing a different scheme for links, since that is what the map URL already uses and the two should agree. Doing this during conversion also spares each consumer of ProfileLink from handling the case itself.

The check stays narrow on purpose. An empty URL stays empty, and a bare "host/me" or a path with a single slash is not guessed at, because nothing here says what it should resolve to. Domain and label are still copied as they come, and list order is kept. The comment in getLinks says the URL is copied one to one, which stops being true, so it has to change too. A test should pin down a "//" link, an "https:" link and an empty one, plus the map URL with and without a scheme.

@@ -35,11 +35,16 @@
 
     private static String getPlacesMapUrl(com.google.wireless.contacts.proto.Profile.MobileProfile mobileProfile) {
         if (mobileProfile.hasLocationMapUrl()) {
-            String url = mobileProfile.getLocationMapUrl();
-            // If URL starts with //, prepend it with http:
-            return url.startsWith("//") ? "http:" + url : url;
+            return addMissingScheme(mobileProfile.getLocationMapUrl());
         }
         return null;
+    }
+
+    private static String addMissingScheme(String url) {
+        // If URL starts with //, prepend it with http:
+        // For example "//host/me" becomes "http://host/me", while "https://host/me" and an empty
+        // URL are returned unchanged.
+        return url.startsWith("//") ? "http:" + url : url;
     }
 
     private static String getIntroduction(com.google.wireless.contacts.proto.Profile.MobileProfile mobileProfile) {
@@ -157,9 +162,12 @@
         ProfileLink[] links = new ProfileLink[mobileProfile.getLinkCount()];
         int i = 0;
         for (com.google.wireless.contacts.proto.Profile.Link mobileLink : mobileProfile.getLinkList()) {
-            // Copies domain, URL and label one to one, keeping the list order.
+            // Copies domain and label one to one, keeping the list order. The URL is completed in
+            // the same way as the places map URL.
             links[i++] = new ProfileLink(
-                    mobileLink.getDomain(), mobileLink.getUrl(), mobileLink.getLabel());
+                    mobileLink.getDomain(),
+                    addMissingScheme(mobileLink.getUrl()),
+                    mobileLink.getLabel());
         }
         return links;
     }
